A tab's icon switches to its selected version when the tab is picked, but its title keeps the one color from tabTextColor whether the tab is selected or not. Where the two icons look much alike, the title gives no help in telling which tab is open. A tab config should be able to give the selected tab's title a color of its own by overriding selectedTabTextColor, a color value like tabTextColor. The title should follow the selection just as the icon does. Configs that do not set it must compile unchanged and look as they do today.

The indicator treats its two parts unequally. The icon is a StateListDrawable with an entry for state_selected, drawn from selectedIconResIds, and an entry with an empty state set, drawn from iconResIds. The title gets a single call, setTextColor(tabTextColor), with a plain Int. A plain color holds for every state, so nothing that happens to the tab later can alter how the title is drawn. The class has an abstract selectedIconResIds beside iconResIds, yet there is no counterpart to tabTextColor.

What I need is one more color and a way for the title to pick between the two. The color belongs next to tabTextColor as a property that a subclass overrides, because that is how everything else about the look is supplied. It cannot be abstract like its neighbors, though. MainTabsConfig.kt already extends BaseTabConfig with the tab host, the fragment manager, the context and 0, and a new abstract member would stop it from compiling. So selectedTabTextColor is open, and its getter returns tabTextColor. A getter is also safer than an initializer here: an initializer in the base class would read tabTextColor before the subclass has set it, and would probably capture 0.

For picking between the colors I see two routes. One is to listen for tab changes and recolor the titles by hand. The class already hands the tab change listener to callers through its setter, so an internal listener would compete with theirs, and I would also have to color the default tab separately. The other is to do what the icon does and describe both looks up front, letting the view choose by its state. ColorStateList is the text counterpart of StateListDrawable, and TextView.setTextColor accepts one. That route needs no listener and covers the first selection as well as later ones, so I take it.

Order matters in the same way for both lists. A state list uses the first entry that matches, and the empty set matches everything, so the selected entry has to come first and the empty one last. If the colors were listed the other way round, the title would always be drawn in tabTextColor and the feature would silently do nothing. Since icon and title must agree on what counts as selected, I give the two state sets names, SELECTED_STATE and ANY_STATE, and use them in both lists. The explanation of the order then sits with those names instead of inside the icon's block. The icon receives the same two sets in the same order as before, so its behavior does not change.

The title also has to see the selected state. It is a child of the indicator's LinearLayout, and it is the indicator as a whole that the tab widget marks as selected. Setting isDuplicateParentStateEnabled on the TextView makes it take its drawable state from that layout, which ties the title directly to the state of the tab. It has to be set before the view is attached, and setting it while the view is being built satisfies that.

Take a config with tabTextColor 0xFF888888 and a wanted selected color of 0xFF0066CC. Today there is nowhere to put the second value, and the title is 0xFF888888 in both states. With the override in place, a title whose state contains state_selected matches the first entry and is drawn in 0xFF0066CC; when another tab is picked, that state goes away, the empty set matches, and the title returns to 0xFF888888.

Now take a config that overrides nothing, again with 0xFF888888. The getter returns the same value, so both entries of the list are 0xFF888888 and the title looks the same whether selected or not, exactly as it does now. I could skip the list when the colors are equal, but that adds a branch with no visible effect, so I leave it out.

Two limits are worth writing down for subclass authors. The value is a color and not a resource id, just as setTextColor expects of tabTextColor; passing an id from R.color would compile and produce a strange color. Also, the colors are read while each indicator is built, so changing what the property returns afterwards does not recolor existing tabs. The class comment describes the icon's two looks and then the title, so it should name both title colors too.

A test should build a config with two different colors and check the title's color list for a state with state_selected and for an empty one, expecting the selected and the normal color in turn. A second case should leave the property alone and expect tabTextColor for both. A third, switching the current tab and comparing currentTextColor on the old and new titles, would pin down that the state really reaches the text.

@@ -7,6 +7,7 @@
 package tab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
@@ -21,7 +22,8 @@
 /**
  * Builds the tabs of a StableFragmentTabHost: tab i (id "i") shows tabFragmentClasses[i], and its
  * indicator shows iconResIds[i] (selectedIconResIds[i] while selected) over the title
- * titleResIds[i]. Fragments go into the host's tabcontent; the tab defaultTab is selected first.
+ * titleResIds[i], drawn in tabTextColor (selectedTabTextColor while selected). Fragments go into
+ * the host's tabcontent; the tab defaultTab is selected first.
  */
 abstract class BaseTabConfig(
     private val tabHost: StableFragmentTabHost,
@@ -31,6 +33,15 @@
 ) {
     abstract val tabBackgroundRes: Int
     abstract val tabTextColor: Int
+
+    /**
+     * Title color of the selected tab: a color value like tabTextColor, not a resource id.
+     * Defaults to tabTextColor, so titles ignore the selection unless a subclass overrides this.
+     * Read while the indicators are built; a later change does not recolor existing tabs.
+     */
+    open val selectedTabTextColor: Int
+        get() = tabTextColor
+
     abstract val tabFragmentClasses: Array<Class<*>>
     abstract val iconResIds: Array<Int>
     abstract val selectedIconResIds: Array<Int>
@@ -51,12 +62,16 @@
         tabHost.setOnTabChangedListener(listener)
     }
 
+    /** The title's counterpart of the icon's state list: one color per state, in the same order. */
+    private fun titleColors(): ColorStateList = ColorStateList(
+        arrayOf(SELECTED_STATE, ANY_STATE),
+        intArrayOf(selectedTabTextColor, tabTextColor)
+    )
+
     private fun indicator(index: Int): View {
         val icon = StateListDrawable().apply {
-            // The selected state is added first because a state list uses the first entry that
-            // matches; the empty state set matches every state, so it serves as the fallback.
-            addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(context, selectedIconResIds[index]))
-            addState(intArrayOf(), ContextCompat.getDrawable(context, iconResIds[index]))
+            addState(SELECTED_STATE, ContextCompat.getDrawable(context, selectedIconResIds[index]))
+            addState(ANY_STATE, ContextCompat.getDrawable(context, iconResIds[index]))
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -72,9 +87,20 @@
             // that position.
             addView(TextView(context).apply {
                 setText(titleResIds[index])
-                setTextColor(tabTextColor)
+                setTextColor(titleColors())
+                // Lets the title take the selected state from the indicator layout, so its color
+                // changes together with the icon.
+                isDuplicateParentStateEnabled = true
                 gravity = Gravity.CENTER
             })
         }
     }
+
+    private companion object {
+        // State sets shared by the icon and the title. SELECTED_STATE must be listed first
+        // because a state list uses the first entry that matches; the empty ANY_STATE matches
+        // every state, so it serves as the fallback.
+        val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+        val ANY_STATE = intArrayOf()
+    }
 }
